When several messages arrive in one chat group, the group's summary notification shows only the newest text. Earlier messages vanish from it, nothing says how many are waiting, and tapping it does nothing. The summary should stand for the whole group: list the most recent messages still in the status bar, newest first, say how many there are, and open that group and clear itself when tapped. Messages the user has already dismissed must not come back in later summaries. Where Android cannot report what is still posted (before 6.0), listing only the newest message is fine. Individual message notifications and notification ids should stay as they are.

The summary for a chat group is built from exactly the same `titleText` and `contentText` as the message that has just arrived. Each new message re-posts it under the group's summary id, so whatever it said before is overwritten. The summary is meant to represent the group, but in practice it is a second copy of the latest message.

It is also a dead end. The individual message notification gets a content intent carrying `KEY_PUSH_MSG_GROUP_ID`, while the summary's builder chain goes from title and text to group, priority, visibility and defaults without ever calling `setContentIntent` or `setAutoCancel`. Where the system presents the summary in place of its children, as older Android versions do, the user taps something that goes nowhere.

The cause of the first problem is that nothing remembers the messages. `notificationGroupIdMap` maps a `groupId` to an `Int`, the summary id, and that is all the state a group has. To list several messages I need a per-group record, so the map's value becomes a small `ChatGroup` holding `summaryId` and the list of messages. The old map name would then be misleading, so it becomes `notificationGroupMap`, and since it is private the rename stays inside this class.

The harder question is when a message should leave that list. If I only ever append, a user who swipes away two messages sees them again in the next summary, with a count that is too high. The map is emptied on `reset()`, and the push helper and a service both call `cancelAllNotification`, but that covers clearing everything, not dismissing one message.

The usual answer is a delete intent on each message, with a receiver that updates the state. That needs a component registered elsewhere, plus a way to survive the receiver running after a reset. Asking the system is simpler: `NotificationManager.activeNotifications` reports what this app currently has posted, so just before adding a new message I can keep only the recorded ones whose id is still there. Each `ChatMessage` therefore carries its own notification id.

I match on the group key as well as the id. The active list covers every notification of the app, including call invitations and possibly one from a service, and I have no guarantee that those ids stay clear of the chat counter. Filtering by `it.notification.group == groupId` first means an unrelated notification that happens to share a number cannot keep a dismissed message alive.

`activeNotifications` exists from Android 6.0. Below that I cannot tell what has been dismissed, so I have to choose between showing everything since the last reset and showing only the new message. I prefer the second: it is what the summary text shows today, and a list that revives read messages would be worse than a short one. So `stillPosted` returns an empty list there, and the summary holds one line and a count of one. The tap still works on those versions.

Take a fresh state and three messages "a", "b", "c" in one group. The ids are 1 for "a", 2 for the summary, then 3 and 4. Under the present lines the summary with id 2 ends up with the text "c" and nothing else. With the new lines its collapsed text is still "c", the expanded form lists "c", "b", "a", and the summary text reads "3条新消息". If the user then swipes away "b", which is id 3, and "d" arrives as id 5, the list is "d", "c", "a" and the count is again 3.

The number of lines needs a bound, because an expanded inbox notification has little room. I take five, held in `MAX_SUMMARY_LINES`. The count uses the full list, so seven waiting messages give five lines and "7条新消息", which tells the user that more exist than are listed. Order is arrival order reversed, not `sendTime`, so the top line always agrees with the collapsed text even if an older message is delivered late.

The id sequence has to stay intact. Today `notiId` is taken first and the summary id only when the group has no entry. `getOrPut` keeps that: its lambda runs `++notificationId` only for a missing key, and it runs after `notiId` has been assigned. The worked example in the comment just above, where the first group gets 1 and 2 and the second gets 4 and 5, therefore remains correct.

For the tap, the summary needs its own `PendingIntent`. Intents that differ only in extras count as equal, so the request code has to be distinct per group or `FLAG_UPDATE_CURRENT` would redirect one group's summary to another's chat. The summary id is a natural choice: it is stable for the group and comes from the same counter as the message ids, so it cannot clash with a message's request code between resets. Both notifications now need the same construction, so I move it into `chatPendingIntent` with the existing explanations of the flags. The summary also gets `setAutoCancel(true)`; when the system removes a summary it normally removes the children with it, and the next message then starts a fresh list.

One thing I considered is threading. Push callbacks may well arrive off the main thread, and today nothing in the posting path iterates over shared state. A mutable list walked while another call appends could throw. So `messages` is a read-only list that is replaced as a whole, and the caller builds the new list in a local value and passes that to `buildChatSummary`. Two overlapping calls could still lose a line from the record, but neither can crash on it, and since the local list always contains the new message, `messages.last()` is safe.

There are limits I accept. Dismissing a message does not refresh the summary at once; the list is corrected when the next message in that group arrives. The record also lives only in memory, so after a process restart the list begins again. The summary keeps its channel, priority, visibility and default alerts, since how loudly a message announces itself is a separate matter, and the individual message notification is built as before.

A test should send three messages to one group and check the summary's lines, their order and the count, then cancel the middle child and send a fourth to confirm it stays out. It should send more than five and check that the lines stop at five while the count does not. It should also check that the summaries of two groups carry different `KEY_PUSH_MSG_GROUP_ID` values, that ids for two groups still run 1, 2, 3, 4, 5 as the comment says, and that after `cancelAllNotification` a new message gives a summary with one line.

@@ -2,7 +2,8 @@
  * Posts status-bar notifications for group chat messages and call invitations, each opening
  * MainActivity with an extra that identifies its source. Chat notifications take their ids from
  * one counter held in the companion, and each groupId keeps one summary id while its map entry
- * lives, so later messages in that group replace its summary. cancelAllNotification clears what is
+ * lives, so later messages in that group replace its summary. The summary lists the group's
+ * messages still posted and opens that group when tapped. cancelAllNotification clears what is
  * posted and then resets the counter and map together, so ids start again from 1. Call invitations
  * use a fixed id and channel, so a new invitation replaces the previous one.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -36,16 +38,35 @@
         private var notificationId = 0
 
         /**
-         * groupId -> notificationId 映射
-         */
-        private val notificationGroupIdMap = mutableMapOf<String, Int>()
+         * 分组摘要展开时最多显示的消息行数
+         */
+        private const val MAX_SUMMARY_LINES = 5
+
+        /**
+         * 一条已发送到状态栏的群聊消息
+         */
+        private class ChatMessage(val notificationId: Int, val text: String)
+
+        /**
+         * 一个群组的通知状态：摘要通知的 id，以及摘要中要列出的消息（按到达顺序）
+         */
+        private class ChatGroup(val summaryId: Int) {
+            // Replaced as a whole and never changed in place, so a summary being built from one
+            // list is not disturbed by the next message.
+            var messages: List<ChatMessage> = emptyList()
+        }
+
+        /**
+         * groupId -> 群组通知状态 映射
+         */
+        private val notificationGroupMap = mutableMapOf<String, ChatGroup>()
 
         /**
          * Reset
          */
         fun reset(){
             notificationId = 0
-            notificationGroupIdMap.clear()
+            notificationGroupMap.clear()
         }
 
         /**
@@ -56,6 +77,79 @@
             // The reset runs after cancelAll, so no group mapping is left pointing at a summary
             // that was just removed.
             reset()
+        }
+
+        /**
+         * 过滤出仍显示在状态栏中的群聊消息，已被用户清除或点击的不再保留
+         */
+        private fun stillPosted(
+            context: Context,
+            groupId: String,
+            messages: List<ChatMessage>
+        ): List<ChatMessage> {
+            // Before Android 6.0 the posted notifications can't be queried, so nothing earlier is
+            // kept and the summary shows only the newest message.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || messages.isEmpty()) {
+                return emptyList()
+            }
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The group key is checked too, so another notification of this app with the same id
+            // doesn't count as a chat message.
+            val postedIds = manager.activeNotifications
+                .filter { it.notification.group == groupId }
+                .map { it.id }
+                .toSet()
+            return messages.filter { it.notificationId in postedIds }
+        }
+
+        /**
+         * 创建点击后打开指定群聊的 PendingIntent
+         */
+        private fun chatPendingIntent(context: Context, groupId: String, requestCode: Int): PendingIntent {
+            // Intents that differ only in extras count as the same PendingIntent, so each
+            // notification passes its own id as the request code. This keeps FLAG_UPDATE_CURRENT
+            // from overwriting the groupId of another notification.
+            val intent = Intent(context, MainActivity::class.java).apply {
+                putExtra(KEY_PUSH_MSG_GROUP_ID, groupId)
+            }
+
+            //PendingIntent.FLAG_IMMUTABLE，表示 PendingIntent 是不可变的，这样其他应用程序就不能修改 PendingIntent 对象
+            //PendingIntent.FLAG_UPDATE_CURRENT，表示如果已经存在相同的 PendingIntent，那么更新这个 PendingIntent 的 Intent 对象的数据
+            return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        /**
+         * 创建群组的摘要通知，列出最近的消息和消息总数
+         */
+        private fun buildChatSummary(
+            context: Context,
+            groupId: String,
+            titleText: String,
+            summaryId: Int,
+            messages: List<ChatMessage>
+        ): Notification {
+            // The count covers every message, also those beyond the lines that are listed.
+            val style = NotificationCompat.InboxStyle()
+                .setBigContentTitle(titleText)
+                .setSummaryText("${messages.size}条新消息")
+            // 最新的消息显示在最上面
+            messages.takeLast(MAX_SUMMARY_LINES).asReversed().forEach { style.addLine(it.text) }
+
+            return NotificationCompat.Builder(context, CHANNEL_ID_CHAT_MSG)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(titleText)
+                .setContentText(messages.last().text)
+                .setStyle(style)
+                .setGroup(groupId)
+                .setGroupSummary(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(chatPendingIntent(context, groupId, summaryId))
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                //设定通知显示的样式
+                .setDefaults(Notification.DEFAULT_ALL)
+                .build()
         }
 
         /**
@@ -80,22 +174,12 @@
             // From a fresh state, the first message in group A gets id 1 and A's summary gets id
             // 2. A second A message gets 3 and reuses summary 2, and the first message in group B
             // gets 4 with summary 5.
-            val notiGroupId = notificationGroupIdMap[groupId] ?: let {
-                notificationGroupIdMap[groupId] = ++notificationId
-                notificationId
-            }
-
-            // Intents that differ only in extras count as the same PendingIntent, so the distinct
-            // request code notiId keeps FLAG_UPDATE_CURRENT from overwriting the groupId of
-            // another notification.
-            val intent = Intent(context, MainActivity::class.java).apply {
-                putExtra(KEY_PUSH_MSG_GROUP_ID, groupId)
-            }
-
-            //PendingIntent.FLAG_IMMUTABLE，表示 PendingIntent 是不可变的，这样其他应用程序就不能修改 PendingIntent 对象
-            //PendingIntent.FLAG_UPDATE_CURRENT，表示如果已经存在相同的 PendingIntent，那么更新这个 PendingIntent 的 Intent 对象的数据
-            val pendingIntent: PendingIntent = PendingIntent.getActivity(context, notiId, intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+            val group = notificationGroupMap.getOrPut(groupId) { ChatGroup(++notificationId) }
+            // Messages dismissed since the last one drop out here, before the new one is added.
+            val messages = stillPosted(context, groupId, group.messages) + ChatMessage(notiId, contentText)
+            group.messages = messages
+
+            val pendingIntent = chatPendingIntent(context, groupId, notiId)
             // On Android 8.0 and above the importance and sound of the CHANNEL_ID_CHAT_MSG channel
             // decide how this alerts; setPriority and setDefaults take effect on older versions.
             val notification = NotificationCompat.Builder(context, CHANNEL_ID_CHAT_MSG)
@@ -125,24 +209,14 @@
                 .build()
 
             //分组
-            val summary = NotificationCompat.Builder(context, CHANNEL_ID_CHAT_MSG)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(titleText)
-                .setContentText(contentText)
-                .setGroup(groupId)
-                .setGroupSummary(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                //设定通知显示的样式
-                .setDefaults(Notification.DEFAULT_ALL)
-                .build()
+            val summary = buildChatSummary(context, groupId, titleText, group.summaryId, messages)
 
             // The child is posted before the summary, and both carry groupId as their group key.
-            // Re-posting the group's summary id refreshes its title and text to the latest
-            // message.
+            // Re-posting the group's summary id refreshes its title, its message lines and its
+            // count.
             NotificationManagerCompat.from(context).also {
                 it.notify(notiId, notification)
-                it.notify(notiGroupId, summary)
+                it.notify(group.summaryId, summary)
             }
         }
 
